Category fetches misreport the HTTP status. Every successful response is reported as 200, even when the server sent 201. When the server does answer but its response has no usable body, such as a 204, the result carries status -1, exactly as if the server had never been reached. Callers therefore cannot tell a connection failure from a bad answer. The result should carry the status the server actually sent whenever a response was obtained. Status -1 should remain for fetches that end without a response. Error types, service codes and attached exceptions should stay as they are.

The status in a `Result` should tell the caller what the server said at the HTTP level, and the present code gets this wrong in two places. In `parseResponse`, the success branch builds its result with `HttpURLConnection.HTTP_OK` instead of the code of the response. In `fetchCategoryList`, one `catch` covers the call and the parsing together, and it always writes -1 as the status. Both places discard a value that the response object already holds.

The second place does more harm. The `try` block reads the language, runs `execute()` and then passes the response to `parseResponse`. If the server cannot be reached, `execute()` throws and -1 is a fair answer. If the server replies and `parseResponse` throws, for instance because `checkNotNull(response.body())` finds nothing, the same `catch` runs and the result again says -1. Only the attached exception separates the two cases, and callers should not have to inspect it to learn that the server answered.

A 204 shows this well. Retrofit treats it as successful and gives it a null body, so `response.isSuccessful` is true and `checkNotNull` throws `IllegalStateException`. Under the present lines the result has status -1, code -1, `GENERIC_ERROR` and the exception. Under the new lines it has status 204, with the same code, error and exception. A 201 with a valid body and service error 0 is the other example: today its status is 200, and afterwards it is 201, with the same categories.

I split the work in `fetchCategoryList` at the point where a response comes into existence. The first `try` yields the response, and its `catch` returns early with status -1. The second `try` wraps only `parseResponse`, and its `catch` uses `response.code()`. This makes the boundary visible in the structure: before it there is no status to report, and after it there always is one.

I considered declaring a nullable response variable outside a single `try` and choosing the status in the shared `catch` with a fallback to -1. That would work, but it needs a mutable variable, and the reader has to work out when it is null. I also considered catching the failures inside `parseResponse`. That function is public in the companion object, so it can be called without a client, and today it throws on a missing body or a body of the wrong type. Turning those throws into results would change its behaviour for any such caller, so I leave the throwing in place and only document it.

Inside `parseResponse`, the failure branch already reads `response.code()` into `responseCode`. I move that value to the top of the function so that both branches report the same thing from a single read. The failure branch otherwise behaves as before. In the success branch only the first argument of `Result` differs, because `rawError`, `extendedError`, `error` and `responseModel` are passed on unchanged. An ordinary 200 therefore gives the same result as today.

One case stays at -1 on purpose. When the converter rejects the body, for example because the JSON is malformed, Retrofit throws from `execute()` itself, so `fetchCategoryList` never receives a response object to ask for a code. Recovering the status there would need an interceptor or a different converter setup, which is beyond what this client does. The comment on the first `catch` says this, so that nobody expects a status from it. A failing language lookup also stays at -1, since it happens before any request is sent.

The visible consequence is that a status in the 2xx range can now accompany `GENERIC_ERROR` and an exception when the body is unusable. I think that is correct, because `Result` carries the status and the error as separate values, and the error is what marks the failure. `GenreService` calls `fetchCategoryList` and stores or inspects the result, so it still has to be checked for any comparison of the status with exactly 200 or with -1. Code that looks at the error is probably unaffected, as the error is the same in every case.

Several comments become false and have to follow the code. The file header says that anything thrown gives status -1, the comment in the `catch` lumps the call and the parsing together, and the comment above the success result explains why a 201 is reported as 200. I also add KDoc to `fetchCategoryList` stating when the status is real and when it is -1, because that is the contract a caller depends on.

Tests should pin down both sides of the boundary. A service whose call throws an `IOException` must still give status -1 with that exception attached. A successful response with a null body must give its own status, code -1, `GENERIC_ERROR` and an `IllegalStateException`. A 201 with a valid body must report 201, and a plain 200 must still report 200. Calling `parseResponse` directly with a null body should still throw, which protects the decision to keep that behaviour.

@@ -2,9 +2,11 @@
  * Loads the category list for the provider's ISO 3 language through Retrofit and converts the
  * response into Result<CategoryError, CategoryList>. Calls go to StubCategoryRetrofitService until
  * setEndpoint installs a factory-built service. fetchCategoryList runs the call synchronously and
- * passes the response to parseResponse, and anything thrown becomes a result with status and code
- * -1. parseResponse follows two paths. For 2xx bodies, the service's own error field decides
- * success. Otherwise, the HTTP status picks the error type and the error body supplies the code.
+ * passes the response to parseResponse. Anything thrown before a response exists becomes a result
+ * with status and code -1. Anything thrown while parsing keeps the HTTP status and only gets code
+ * -1. parseResponse follows two paths and reports the HTTP status on both. For 2xx bodies, the
+ * service's own error field decides success. Otherwise, the HTTP status picks the error type and
+ * the error body supplies the code.
  */
 package tv.mirada.iris.android.androidinterface.comms.genre
 
@@ -56,18 +58,31 @@
         }
     }
 
+    /**
+     * Fetches the categories synchronously. Failures are returned, not thrown.
+     *
+     * @param version the categories version sent to the service
+     * @return a [Result] whose status is the one the server sent, or -1 if the call ended without
+     * a response
+     */
     override fun fetchCategoryList(version: String?): Result<CategoryError, CategoryList> {
-        return try {
+        val response = try {
             val headers = emptyMap<String, String>()
             // The language is read on every fetch, so a provider change applies to the next call.
             val categoriesCall = retrofitService.loadCategories(headers, version, languageProvider.getIso3Code())
-            val response = categoriesCall.execute()
+            categoriesCall.execute()
+        } catch (exception: Throwable) {
+            // This covers throws from the language lookup and the call, including a body that the
+            // converter rejects. There is no response here, so there is no status to report.
+            return Result(-1, (-1).toShort(), CategoryError.GENERIC_ERROR, null, exception)
+        }
 
+        return try {
             parseResponse(response)
         } catch (exception: Throwable) {
-            // This covers throws from the call, the language lookup and parseResponse, such as a
-            // missing body or a failed cast.
-            Result(-1, (-1).toShort(), CategoryError.GENERIC_ERROR, null, exception)
+            // This covers throws from parseResponse, such as a missing body or a failed cast. The
+            // server did answer, so its status is kept and only the code is -1.
+            Result(response.code(), (-1).toShort(), CategoryError.GENERIC_ERROR, null, exception)
         }
     }
 
@@ -80,9 +95,13 @@
          * Parses the generic response in one that is domain specific.
          *
          * @param response the raw response
-         * @return a concrete [Result] parsed
+         * @return a concrete [Result] parsed, with the HTTP status of the response
+         * @throws IllegalStateException if a successful response has no body
+         * @throws ClassCastException if the body of a successful response has another type
          */
         fun parseResponse(response: Response<*>): Result<CategoryError, CategoryList> {
+            // Read once, so both paths report the status that the server sent.
+            val responseCode = response.code()
 
             return if (response.isSuccessful) {
                 // A body of another type throws ClassCastException. The caller's catch handles it.
@@ -121,11 +140,9 @@
                     null
                 }
 
-                // The status is fixed at HTTP_OK instead of response.code(), so a 201 is reported
-                // as 200.
-                Result(HttpURLConnection.HTTP_OK, rawError, extendedError, error, responseModel, null)
+                // The status is passed on unchanged, so a 201 is reported as 201.
+                Result(responseCode, rawError, extendedError, error, responseModel, null)
             } else {
-                val responseCode = response.code()
                 // Any failure to read or parse the error body yields -1.
                 val errorCode: Short = try {
                     val errorBody = Gson().fromJson(response.errorBody()?.string() ?: "", GenericResponseDto::class.java)
